The prefetch registry records a pixel distance with every position a layout manager asks to prefetch, but the only way to read the collected data back is a yes/no membership check. A caller that wants to order prefetch work by how close an item is, or simply walk the entries of the last pass, has to reach into the raw pair array and know its layout. That layout includes stale or zero-filled slots past the live entries. Please add a supported way to read collected distances and entries. Reads must honour only the current pass and reject out-of-range requests.

Today the registry stores pairs in prefetchArray as position then distance, and count says how many pairs are live. addPosition validates both values and appends a pair, growing the array when the next slot would fall off the end. collectPrefetch resets count to 0 and fills the existing array with -1 before asking the layout manager for entries. containsPosition scans the even slots below count * 2 and answers whether a position is present. Nothing else reads the data. The distance in every odd slot is written but never offered back through the class.

That is a real gap. The distance is the reason the registry exists in this form: it tells a scheduler how far away an item is, so nearer items can be prefetched first. A consumer that needs it must read prefetchArray directly and index it by hand. That code has to know about the pair layout and must remember to stop at count * 2.

Stopping there matters for more than stale data from an earlier pass. When the array grows, addPosition allocates a fresh int array of count * 4 and copies only the old contents. The upper half of the new array is therefore 0, not -1. A direct reader that walks the whole array could see position 0 at distance 0 as if it had been collected. Reads should go through the class, which already knows where live data ends.

I want three reads. The first is a distance lookup by position, distanceForPosition, which returns -1 when the position was not collected. Distances are validated as non-negative in addPosition, so -1 cannot collide with a real value. The second and third are indexed reads, positionAt and distanceAt, which let a caller walk the pairs in the order the layout manager added them, from 0 up to count. I keep count and prefetchArray public and untouched, because other code may rely on them. The new methods are the supported path, not a replacement.

I considered returning a copied array of pairs or some list object instead. That would allocate on every read, and this registry is deliberately allocation-light: it reuses one array across passes. Indexed getters plus a lookup keep it that way. I also thought about rewriting containsPosition on top of the new lookup. Its scan is already correct and short, though, so I leave it alone rather than touch behaviour nobody asked to change.

A layout manager may call addPosition with the same position more than once; nothing in addPosition deduplicates. For the lookup I have to pick which distance wins. I return the smallest, since the closest request is the one that matters for scheduling. So the lookup scans every matching pair instead of returning at the first hit, and it stays within count * 2 just like containsPosition.

The indexed reads check that the index is at least 0 and below count, and throw IndexOutOfBoundsException otherwise. One private helper holds that check so both getters share the same message. When count is above 0, prefetchArray is non-null, because addPosition allocates before storing, so the getters need no separate null check. When collectPrefetch returns early for a missing adapter or layout manager, or with prefetch disabled, count has already been set to 0. Every index is then rejected and every lookup returns -1, so an aborted pass cannot expose the previous pass's entries. I will note that in the reset comment and in the class and field comments, so the documentation names the new reads.

An example makes the behaviour concrete. A pass adds (5, 120), then (7, 40), then (5, 30). The first call allocates four slots. The second fits at index 2. The third finds index 4 not below length 4 and grows the array to 8, whose last two slots hold 0. Today containsPosition(5) and containsPosition(7) are true, and nothing can report a distance. With the new reads, distanceForPosition(5) gives 30, distanceForPosition(7) gives 40, and distanceForPosition(0) gives -1, even though slot 6 holds a 0. positionAt(2) gives 5, distanceAt(2) gives 30, and positionAt(3) throws because count is 3.

Tests should pin down several cases. A fresh registry returns -1 from the lookup and throws for index 0. Duplicate positions yield the minimum distance. Entries past a growth boundary are read correctly, and the zero-filled tail is never reported. After a second collectPrefetch that aborts early, all reads behave as for an empty registry. Negative indices also throw.

Nothing existing changes for callers. addPosition, collectPrefetch and containsPosition keep their signatures, results and exceptions. The constructors and fields stay as they are, so code that touches the fields directly keeps working.

@@ -3,7 +3,8 @@
  * pixel distance. A caller sets dx and dy and then calls collectPrefetch. That call clears the
  * registry, lets the layout manager add entries through addPosition, and raises the layout
  * manager's observed maximum when needed. containsPosition then answers lookups against the
- * collected entries.
+ * collected entries, distanceForPosition reports the smallest distance recorded for a position,
+ * and positionAt and distanceAt read the collected pairs in the order they were added.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
     public int dy;
     /**
      * The array stores pairs as [position0, distance0, position1, distance1, ...], and count is
-     * the number of pairs. Only the first count times 2 slots hold current data.
+     * the number of pairs. Only the first count times 2 slots hold current data. Slots past
+     * that may hold -1 from a reset or 0 from growth, so readers should use the accessors below,
+     * which never look past count.
      */
     public int[] prefetchArray;
 
@@ -54,7 +57,8 @@
 
     public final void collectPrefetch(RecyclerView recyclerView, boolean z) {
         // count and the -1 fill are reset even when collection stops at the next check, so an
-        // earlier pass never leaves entries behind.
+        // earlier pass never leaves entries behind, and the lookups and indexed reads see only
+        // this pass.
         this.count = 0;
         int[] iArr = this.prefetchArray;
         if (iArr != null) {
@@ -100,6 +104,52 @@
         return false;
     }
 
+    /**
+     * Returns the smallest pixel distance recorded for the given position in the current pass,
+     * or -1 when the position was not collected. A layout manager may add the same position
+     * more than once, so every matching pair within count is checked.
+     */
+    public final int distanceForPosition(int i) {
+        int i2 = -1;
+        if (this.prefetchArray != null) {
+            int i3 = this.count * 2;
+            for (int i4 = 0; i4 < i3; i4 += 2) {
+                if (this.prefetchArray[i4] == i) {
+                    int i5 = this.prefetchArray[i4 + 1];
+                    if (i2 == -1 || i5 < i2) {
+                        i2 = i5;
+                    }
+                }
+            }
+        }
+        return i2;
+    }
+
+    /**
+     * Returns the position of the pair at the given index, in the order the layout manager added
+     * it. The index must be at least 0 and below count.
+     */
+    public final int positionAt(int i) {
+        checkPairIndex(i);
+        return this.prefetchArray[i * 2];
+    }
+
+    /**
+     * Returns the pixel distance of the pair at the given index. The index must be at least 0
+     * and below count.
+     */
+    public final int distanceAt(int i) {
+        checkPairIndex(i);
+        return this.prefetchArray[i * 2 + 1];
+    }
+
+    private void checkPairIndex(int i) {
+        // A count above 0 means addPosition has already allocated prefetchArray.
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for " + this.count + " prefetch entries");
+        }
+    }
+
     public PrefetchRegistry() {
         this.dx = 0;
     }
